A day cell that becomes today after it has already been drawn can keep its dimmed labels. Turning `isToday` on or off, directly or through `renderWithTodayStyle`, does not refresh the cell, so the new look appears only if something else happens to redraw it. The raised look of a selected cell is also worked out during drawing.

Label opacity and elevation should match the today and selected states as soon as either changes, and from construction onwards. Drawing should no longer alter the cell's look. The opacity and elevation values themselves stay as they are.

The cell's look depends on two inputs, `isToday` and `isSelected`. Today both are read in one place only, `onDraw`, which sets the cell's elevation and picks the label opacity. That makes the look correct only as of the last time this particular view ran its own `onDraw`, and the code has to rely on somebody causing that to happen.

For `isToday` nobody does. It is a plain `var` with no custom setter, and `renderWithTodayStyle` just assigns `true` to it. Neither calls `invalidate()`. If the assignment comes before the first draw, everything works, because `onDraw` runs later and sees the flag. If the cell is already on screen, the flag changes and nothing tells the framework that the cell needs drawing again.

Other updates to the cell do not reliably cover for this. Changing a label's text invalidates the label, but with hardware acceleration Android can re-record just that child and reuse what the parent recorded earlier, so the parent's `onDraw` may not run. Whether the today look shows up therefore depends on unrelated activity.

Take an unselected cell that has been drawn once with `isToday` false, so its opacity is 0.7f. Under the present lines, calling `renderWithTodayStyle` sets the flag and the opacity remains 0.7f until some later `onDraw`. Under the new lines the same call goes through the setter of `isToday`, which runs `applyHighlight`, and the opacity is 1f before the call returns. Setting `isToday` back to false on that cell returns it to 0.7f just as directly, whereas today the labels would stay at 1f until the next draw.

Selection is less broken, because the framework's `setSelected` invalidates the view when the value changes, so `onDraw` does follow. The result still arrives late: right after `isSelected` becomes true the elevation is still 0f, and it becomes 4dp in pixels only while the cell is being drawn. Setting view properties in the middle of a draw is also poor practice, since a changed elevation requests yet another drawing pass. With the new `setSelected` override, elevation and opacity are updated as part of the selection call.

The smallest alternative is to call `invalidate()` from the `isToday` setter and leave `onDraw` alone. That would cure the stale today cell, but it would keep the property writes inside drawing and leave the look one step behind the state. Since there are exactly two inputs, I prefer to react to each of them where it changes and let one private function, `applyHighlight`, compute the result. `onDraw` then has nothing left to do, so the override and its `Canvas` import can go. The background does not depend on it, because the framework draws that itself.

The order of work during construction matters. The property initializer `= false` writes the field without going through the setter, so `applyHighlight` is not called before the labels are inflated. It does have to be called once explicitly, though, or a fresh cell that is neither today nor selected would show its labels at full opacity, because neither setter has run. I put that call at the end of `init`, after the layout params are assigned. In `setSelected` the call to `super` comes first, so that `isSelected` already holds the new value when `applyHighlight` reads it.

For callers the names and types stay the same. `AvailabilityEditActivity` and `ScheduleWeekFragment` both fetch cells from a parent with `getChildAt` and cast them to `DayPickerView`, and that keeps working. If they assign `isSelected`, the assignment reaches the override, as `setSelected` is virtual. One difference is worth knowing: an elevation set on the cell from outside is overwritten at every draw today, whereas afterwards it lasts until `isToday` or `isSelected` is next assigned. I doubt any caller relies on either behaviour, but it should be checked.

Repeated assignments are harmless. Selecting an already selected cell computes the same elevation and opacity again, and the framework ignores a write that does not change the value. When a cell is both today and selected, clearing one of the two leaves the opacity at 1f because the condition is `isToday || isSelected`, while the elevation follows `isSelected` alone. The API 21 check around `elevation` stays in place, so older devices still get only the opacity change.

A test should check the properties without ever drawing the cell, since that is the behaviour that is missing now. A new cell should have label opacity 0.7f and elevation 0f. After `renderWithTodayStyle` the opacity should be 1f with the elevation still 0f, and after `isToday = false` it should be 0.7f again. Selecting the cell should give 1f and a 4dp elevation, and deselecting it should undo both. Several comments describe the draw-time behaviour, including the file header and the note in `renderWithTodayStyle`, so they need rewording along with the code.

@@ -3,14 +3,14 @@
  * stacked vertically and centred. The constructor reads optional styled attributes for text
  * colour, marker drawable and starting marker visibility. It then fixes the cell's padding,
  * margins and equal-weight width. The presenter later fills the labels and marker through the view
- * contract, while renderWithTodayStyle only sets a flag. On each draw, onDraw reads that flag
- * together with the selected state to choose label opacity and elevation.
+ * contract, and renderWithTodayStyle marks the cell as today. Whenever the today flag or the
+ * selected state is assigned, applyHighlight reads both to choose label opacity and elevation, so
+ * the look never depends on when the cell is next drawn.
  */
 package com.zaldarix.android.employee.dashboard.datepicker
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -38,7 +38,16 @@
     @DrawableRes
     private var markerResource: Int = 0
     private var isMarkerVisible: Boolean = false
+
+    /**
+     * Whether this cell stands for the current day. Assigning it restyles the cell at once, so a
+     * cell that is already on screen can gain or lose the today look.
+     */
     var isToday: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_date_picker_item, this)
@@ -82,22 +91,32 @@
         setPadding(0, SevenUtils.convertDpToPixel(8f, context).roundToInt(), 0, SevenUtils.convertDpToPixel(4f, context).roundToInt())
 
         this.layoutParams = layoutParams
+
+        // Neither setter has run yet, so a new cell needs its starting opacity and elevation here.
+        applyHighlight()
     }
 
     /**
-     * Elevation and label opacity are set here rather than in setters, so they follow isSelected
-     * and isToday as of the latest draw.
+     * Restyles the cell together with the selection change instead of waiting for the next draw.
      */
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    override fun setSelected(selected: Boolean) {
+        // The superclass goes first, so that isSelected already holds the new value below.
+        super.setSelected(selected)
+        applyHighlight()
+    }
 
+    /**
+     * Sets elevation and label opacity from the current isSelected and isToday. It must run after
+     * every change to either of them, and only once the labels are inflated.
+     */
+    private fun applyHighlight() {
         // Elevation exists only from API 21, so older devices skip the raised look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = if (isSelected) SevenUtils.convertDpToPixel(4f, context) else 0f
         }
 
-        // For example, a selected past day draws at 1f, and an unselected day that is not today
-        // draws at 0.7f.
+        // For example, a selected past day gets 1f, and an unselected day that is not today gets
+        // 0.7f.
         val opacity = when {
             isToday || isSelected -> 1f
             else -> 0.7f
@@ -119,7 +138,7 @@
     }
 
     override fun renderWithTodayStyle() {
-        // Only records the flag; the dimmer or full opacity is applied on the next onDraw.
+        // The setter also applies the full opacity, so this works on a cell that is already drawn.
         isToday = true
     }
 }
